A test that drives a second player at the table can wait for an event, but it cannot check that an event stays away. The only tool is a wait that throws away whatever it passes over and fails after 20 seconds. Tests need a way to state that no event of a given name, optionally of one gmethod and meeting a condition, is pending or turns up within a short, adjustable time. It should leave the received events in place for later waits, and must not succeed when the player has no live connection. Existing waits keep behaving as they do.

Today the only method that reads what a player has received is `next`. It polls the queue until an event fits the name, the optional gmethod and the caller's condition, returns its data, and throws an AssertionError once 20000 milliseconds are over. That suits "this must happen". It does not suit "this must not happen", for example that nobody is reported as having left, or that a certain seat is not asked to act. Those are ordinary claims about a table, and no call here expresses them.

Catching the error from `next` would be a poor substitute. Every absence would cost the full 20 seconds, and the failed wait would empty the queue on the way, because each event polled and not matched is gone. Take a queue holding a `room_chat` and a `game_play` with gmethod `action_manual` for seat 2. Under the present lines, `next("user_left")` takes both, finds neither fits, and throws at the deadline if nothing else arrives. A later `next("game_play", "action_manual")` then has nothing left to find, even though the event did arrive.

So I want a separate check, `expectNone`, that looks at the queue without polling it. It takes the same name, gmethod and condition as `next`, plus a window in milliseconds that defaults to 1000. With the same two events queued, `expectNone("user_left", millis = 500)` scans them repeatedly, returns after about half a second, and leaves both where they are, in order. `expectNone("game_play", "action_manual")` fails on its first scan, and its message carries the JSON of the event it found.

A timeout parameter on `next` is the obvious alternative, but it solves only half of this. It shortens the wait and still drops events, and a test would still have to treat an AssertionError as success. Draining into a list and putting the events back is worse: the socket's callbacks may add to the queue in the meantime, so the order could change. Iterating over a LinkedBlockingQueue is safe while other threads add to it, which makes plain scanning the simpler choice.

Both calls must agree on what counts as a match, otherwise a check for absence could pass on an event that `next` would return. I therefore move the condition into one private helper, `matches`, that both use. The comparison itself stays the same: equal name, then either no gmethod or an equal one read through `optString`, then the caller's condition. `next` keeps its signature, its deadline and its message, so calls I know of, such as `other.next("game_play", "action_manual") { it.getInt("seat_index") == 0 }`, get what they get now.

Silence is also what a dead socket produces, so the check must not take it for a pass. Each scan therefore asks the socket whether it is connected and throws an AssertionError if it is not. Before `join` there is no socket at all, and the call ends in a NullPointerException, the same way `emit` already relies on `socket!!`. The search for a match comes first, so an offending event that arrived just before a disconnect is still the one reported.

Two timing details matter. Whether the window is over has to be decided before a scan and not after it, so that the last scan begins once the window has closed and an event arriving during the final sleep is still seen. An unread event from before the call also counts, which is right for "none since the last one I read" but can surprise a caller, so the comment should say so. Because the queue is scanned several times, the condition may see the same event more than once, and that belongs in the comment too.

The comments at the top and on `events` need to follow, since one says that all waits end after 20 seconds with an error and the other describes only filling and emptying. A test should pin down that a quiet window returns normally, that both a queued and a late match fail, that `next` still finds the events afterwards, and that a player who has left fails the check.

@@ -2,8 +2,9 @@
  * Signs the player up and then in while being constructed, keeping the login's session cookie and
  * user id. `join` then opens a socket.io connection to one room with that cookie, and every
  * listened event lands in the shared `events` queue. `sit`, `play` and `chat` emit on that socket,
- * so they need `join` first, and `next` drains the queue in arrival order. All waits end after 20
- * seconds with an AssertionError.
+ * so they need `join` first, and `next` drains the queue in arrival order. Waits for an event end
+ * after 20 seconds with an AssertionError. `expectNone` is the opposite check: it watches the queue
+ * for a short window without draining it, and fails if a matching event is there or arrives.
  */
 package com.beltevio.skypoker.support
 
@@ -55,8 +56,8 @@
     val cookie: String
     val id: Int
     /**
-     * Filled by the socket's listener callbacks and emptied by `next`, possibly on different
-     * threads, hence a blocking queue.
+     * Filled by the socket's listener callbacks, emptied by `next` and scanned in place by
+     * `expectNone`, possibly on different threads, hence a blocking queue.
      */
     val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
     private var socket: Socket? = null
@@ -110,15 +111,40 @@
         socket!!.emit(event, data)
     }
 
+    /** Whether [event] has that name, that gmethod if one is given, and passes [test]. */
+    private fun matches(event: Pair<String, JSONObject>, name: String, gmethod: String?, test: (JSONObject) -> Boolean): Boolean {
+        val (eventName, data) = event
+        return eventName == name && (gmethod == null || data.optString("gmethod") == gmethod) && test(data)
+    }
+
     /** The next event of that name (a game_play: of that gmethod) that passes [test]; earlier ones are dropped. */
     fun next(name: String, gmethod: String? = null, test: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             // An empty poll only loops back to the deadline check. Every event taken but not
             // matched, of any name, is gone for later calls.
-            val (event, data) = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (event == name && (gmethod == null || data.optString("gmethod") == gmethod) && test(data)) return data
+            val event = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            if (matches(event, name, gmethod, test)) return event.second
         }
         throw AssertionError("$username got no $name ${gmethod ?: ""}")
     }
+
+    /**
+     * Fails if an event that `next` would return for the same arguments is still unread or arrives
+     * within [millis]. Takes nothing from the queue, so a later `next` finds every event in order;
+     * [test] may see the same event more than once. Needs `join` first, and a connection that lasts.
+     */
+    fun expectNone(name: String, gmethod: String? = null, millis: Long = 1000, test: (JSONObject) -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Decided before the scan, so the last scan starts after the window has closed.
+            val last = System.currentTimeMillis() >= end
+            val found = events.firstOrNull { matches(it, name, gmethod, test) }
+            if (found != null) throw AssertionError("$username got an unexpected $name ${gmethod ?: ""}: ${found.second}")
+            // Nothing arrives on a closed socket, so silence there proves nothing.
+            if (!socket!!.connected()) throw AssertionError("$username is not connected while expecting no $name")
+            if (last) return
+            Thread.sleep(50)
+        }
+    }
 }
